Grid navigation only works when the target cell is already on screen. Right from the end of a row, or Down past the bottom visible row, asks for focus on a cell that may not be laid out yet, so focus can fail. Long grids also have no quick way through. An off-screen target should be shown first and then focused, even if it appears without a scroll animation. Page Up and Page Down should move about a screen in the same column, stopping at the first or last row. Home and End should reach the first and last cell. Keys with nowhere to go must still reach parents.

Each arrow branch computes `newIndex`, checks it against the list sizes, writes `focusedIndex`, and calls `requestFocus()` on the requester at that index. The vertical branches then launch `gridState.animateScrollToItem(newIndex)`. The horizontal ones do not scroll at all, and the comment in the Up branch says so: only vertical moves bring an offscreen row into view.

The weakness is the order of those steps. A lazy grid composes only the cells in or near its viewport, and a `FocusRequester` has nothing to focus until the cell that uses it is composed. When the target lies outside the viewport, the request goes out before the scroll that would create the cell. Depending on the Compose version, that call either throws or does nothing. In both cases `focusedIndex` already names a cell that does not hold focus.

Right shows it most clearly. With 4 columns, index 7 is the last cell of the second row, and Right gives `newIndex` 8. If the third row is below the viewport, the present branch writes 8 into `focusedIndex`, requests focus on a cell that probably does not exist yet, and never scrolls. Left has the mirror case, from index 8 back to 7 when the second row is above the viewport. Down from 7 to 11 does launch a scroll, but only after the focus request has been made.

The second gap is distance. The branches handle one cell or one row at a time, and the only other keys handled here are `Key.Enter` and `Key.DirectionCenter`. In a grid of several hundred items, reaching the end takes a long series of Down presses. Page Up, Page Down, Home and End are the usual keys for this, and none of them has a branch.

These two needs belong together. A page or end jump nearly always lands on a cell that is not laid out, so it cannot be built by copying the existing focus-then-scroll sequence. Once there is one reliable way to focus an offscreen cell, the long jumps are mostly index arithmetic, and the arrow branches should use the same path instead of keeping four copies of the weaker one.

I put that path in `moveFocusTo`. It writes `focusedIndex` immediately, as the branches do now, and then looks for the target in `gridState.layoutInfo.visibleItemsInfo`. If the target is there, focus is requested synchronously, and `alignRow` decides whether the animated scroll follows. Up and Down pass true, Left and Right pass false, so a move between visible cells behaves exactly as it does today. If the target is not there, a coroutine calls `scrollToItem` first and requests focus afterwards.

For the offscreen case I considered `animateScrollToItem` followed by the focus request, since that keeps the motion Up and Down have now. The trouble is a held key. Until focus moves, each repeat arrives at the same old cell and starts another scroll to the same target. A new scroll on the same state cancels the running one, so the focus request behind it might never run while the key is down. `scrollToItem` snaps and finishes almost at once, which closes that window. The cost is that a vertical move to an offscreen row jumps instead of gliding, and I accept that for focus that arrives.

Because the focus request in that path happens later, another move can come in between. The coroutine therefore checks that `focusedIndex.value` still equals `newIndex` before it requests focus. If a newer move has chosen another cell, the older request gives up instead of pulling focus back. This relies on the `scope` passed in outliving the key press. It is probably owned by the screen that hosts the grid, but that is worth checking, because a scope tied to a single cell could be cancelled while the grid scrolls.

The page distance should follow the real viewport instead of a fixed number, because `columns` says nothing about how many rows fit. `pageRows` counts the distinct values of `index / columns` among the visible items and subtracts one, so that about one row of the previous page stays in view for orientation. It never goes below 1, so a viewport showing a single row still advances. Partly visible rows count as visible, which is why the distance is about a screen and not exactly one.

Page Up takes the smaller of that distance and the number of rows above the current cell, so it stops in the top row of the same column. Page Down does the same with the rows below. Take 40 items, 4 columns, 4 visible rows and index 20. `pageRows` gives 3, four rows remain below, and the target is 32. Today Page Down at index 20 matches no branch and `navigated` stays false. With the new branch focus goes to 32 and the event counts as used.

The short last row needs care. With 10 items and 4 columns, the comment in the Down branch explains that index 7 cannot move down to 11 and the event propagates. I leave Down alone, because it is a deliberate single-row rule. Page Down means going as far as the grid allows, so from 7 it targets 11 and is limited to the last cell, 9. The clamp cannot send focus backwards: the branch only runs when at least one row remains below, and the last cell is always in a lower row than the current one.

The last reachable cell is bounded by both `items` and `focusRequesters`, as the Down branch already requires. `lastIndex` takes the smaller size minus one, and Page Down and End both use it. Page Up and Home keep the same kind of check against `focusRequesters.size` that Left uses. I make Home and End act on the whole grid and not on the current row, since a row is short enough to cross with arrows and the missing piece is distance.

The return value matters to parents. Page Up in the top row, Page Down in the last row, Home on index 0 and End on the last cell leave `navigated` false, so the event can still bubble. When these keys do move focus they are now consumed, so a parent that used to receive them from inside the grid will only see them at the edges. That includes any page scrolling the surrounding container does by itself, which would otherwise move the content without moving focus.

Tests should use a real lazy grid in a small viewport, because fake requesters would hide the composition problem. I would pin Right from the last visible cell onto an offscreen row, Down onto an offscreen row, and Left back above the viewport, each ending with the target focused and `focusedIndex` matching it. For the long jumps, the 40-item case from 20 to 32 and the 10-item case from 7 to 9 cover the arithmetic. The four edge positions should return false and leave `focusedIndex` unchanged. One more case should move between two visible cells and check that focus arrives without waiting for a scroll.

@@ -1,8 +1,10 @@
 /*
  * Handles key presses for one cell of a lazy grid and moves focus by index arithmetic over a
  * row-major layout. Each instance knows its own index. A move writes the shared focusedIndex and
- * requests focus on the target, and a vertical move also scrolls gridState. The handler returns
- * true only when it used the event, so other keys reach the parents.
+ * requests focus on the target. Arrows move by one cell or row, Page Up and Page Down by about a
+ * screen, Home and End to the ends of the grid. A target outside the viewport is scrolled in before
+ * it gets focus, and a vertical move always scrolls gridState. The handler returns true only when
+ * it used the event, so other keys reach the parents.
  */
 package app.core
 
@@ -37,6 +39,51 @@
 
     ) : (KeyEvent) -> Boolean {
 
+    // The last cell that has both an item and a requester, or -1 when there is none.
+    private fun lastIndex(): Int = minOf(items.size, focusRequesters.size) - 1
+
+    // Rows covered by one page key. One visible row is held back so that the old and the new page
+    // overlap, but a page is never shorter than one row.
+    private fun pageRows(): Int {
+        val visibleRows = gridState.layoutInfo.visibleItemsInfo
+            .map { it.index / columns }
+            .distinct()
+            .size
+
+        return (visibleRows - 1).coerceAtLeast(1)
+    }
+
+    // Moves focus to another cell of this grid. With alignRow, a visible target is also scrolled to
+    // the start of the viewport.
+    private fun moveFocusTo(newIndex: Int, alignRow: Boolean) {
+
+        focusedIndex.value = newIndex
+
+        val isLaidOut = gridState.layoutInfo.visibleItemsInfo.any { it.index == newIndex }
+
+        if (isLaidOut) {
+            focusRequesters.getOrNull(newIndex)?.requestFocus()
+
+            if (alignRow) {
+                scope.launch{
+                    gridState.animateScrollToItem(newIndex)
+                }
+            }
+            return
+        }
+
+        // The requester of an offscreen cell has nothing to focus until the cell is composed, so the
+        // scroll comes first. It snaps, because key repeats would keep restarting an animation.
+        scope.launch{
+            gridState.scrollToItem(newIndex)
+
+            // A newer move may have picked another cell in the meantime.
+            if (focusedIndex.value == newIndex) {
+                focusRequesters.getOrNull(newIndex)?.requestFocus()
+            }
+        }
+    }
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
 
         // While this flag is set, every key except Back is consumed here.
@@ -73,10 +120,7 @@
                 // up.
                 if (index > 0 && newIndex < focusRequesters.size) {
 
-                    focusedIndex.value = newIndex
-
-
-                    focusRequesters.getOrNull(newIndex)?.requestFocus()
+                    moveFocusTo(newIndex, alignRow = false)
 
                     navigated = true
                 }
@@ -86,10 +130,7 @@
                 val newIndex = index + 1
                 if (index < items.size - 1 && newIndex < focusRequesters.size) {
 
-                    focusedIndex.value = newIndex
-
-
-                    focusRequesters.getOrNull(newIndex)?.requestFocus()
+                    moveFocusTo(newIndex, alignRow = false)
 
                     navigated = true
                 }
@@ -102,15 +143,7 @@
                 val newIndex = index - columns
                 if (newIndex >= 0 && newIndex < focusRequesters.size) {
 
-                    focusedIndex.value = newIndex
-
-                    focusRequesters.getOrNull(newIndex)?.requestFocus()
-                    // Left and Right skip this scroll, so only vertical moves bring an offscreen
-                    // row into view.
-                    scope.launch{
-
-                        gridState.animateScrollToItem(newIndex)
-                    }
+                    moveFocusTo(newIndex, alignRow = true)
 
 
                     navigated = true
@@ -130,17 +163,44 @@
                 // Both counts bound the target, so with 10 items and 4 columns, index 7 cannot
                 // move down to 11 and the event propagates.
                 if (newIndex < items.size && newIndex < focusRequesters.size) {
-                    focusedIndex.value = newIndex
-
-
-                    focusRequesters.getOrNull(newIndex)?.requestFocus()
-
-                    scope.launch{
-
-                        gridState.animateScrollToItem(newIndex)
-                    }
-                    navigated = true
-
+
+                    moveFocusTo(newIndex, alignRow = true)
+                    navigated = true
+
+                }
+            }
+
+            Key.PageUp -> {
+                // Stops in the top row of the same column. From the top row the event propagates.
+                val rows = minOf(pageRows(), index / columns)
+                val newIndex = index - rows * columns
+                if (rows > 0 && newIndex < focusRequesters.size) {
+                    moveFocusTo(newIndex, alignRow = true)
+                    navigated = true
+                }
+            }
+
+            Key.PageDown -> {
+                val rows = minOf(pageRows(), lastIndex() / columns - index / columns)
+                if (rows > 0) {
+                    // A short last row may lack this column, so with 10 items and 4 columns, index 7
+                    // goes to 9.
+                    moveFocusTo(minOf(index + rows * columns, lastIndex()), alignRow = true)
+                    navigated = true
+                }
+            }
+
+            Key.MoveHome -> {
+                if (index > 0 && focusRequesters.isNotEmpty()) {
+                    moveFocusTo(0, alignRow = true)
+                    navigated = true
+                }
+            }
+
+            Key.MoveEnd -> {
+                if (index < lastIndex()) {
+                    moveFocusTo(lastIndex(), alignRow = true)
+                    navigated = true
                 }
             }
 
